An overload chain can only be explored one step at a time. From a TypeScript function we can ask for the next member or for the declarations written before it, so the answer depends on where we start: the first overload reports no declarations at all, and no single call leads from a declaration to its body. We want any member to give the whole chain in written order, the implementation if there is one, and the signatures callers may use, which exclude the implementation once it has overloads. Functions without overloads should answer sensibly, and existing queries must keep their results.

The mixin already holds the knowledge of what an overload chain is, but it only hands it out in small pieces. getNextOverloadOrImplementation moves one step forward from a declaration, getPrevDeclaration moves one step back, and getOverloadDeclarations collects what stands before the element. Nothing answers the question a feature usually has, which is what the whole set of overloads looks like given any one of them.

The awkward part is that the answers depend on the starting point. Take three functions of the same name in a row: f(a: string) without a body, f(a: number) without a body, and f(a: any) with one. Today getOverloadDeclarations on the third gives the first two, on the second gives only the first, and on the first gives an empty list. That is correct by its comment, which promises the declarations before the element, but a caller that wants the set has to add the element itself and then walk forward by hand.

The forward walk is harder to write outside than it should be. getNextOverloadOrImplementation returns TypeScriptFunction, while the static version accepts TypeScriptOverloadsMixin, so a loop over the static needs a cast at each step. Inside the static method the value is already a TypeScriptOverloadsMixin, and the narrower type is lost only at the return. I therefore want a helper, getNextInChain, which keeps that type, with the present method delegating to it.

I do not want to narrow the return type of getNextOverloadOrImplementation itself. It would probably compile everywhere, but TypeScriptFunctionBaseImpl uses it in a conditional expression, and there is no reason to disturb that. Moving the two checks, no body on the current element and same group for the candidate, into the helper keeps the existing result exactly as it is. isOverloadDeclaration can ask the helper directly, since it only compares the answer with null.

With the helper in place the full chain is simple. getOverloadChain starts from a copy of getOverloadDeclarations, adds the element, and then follows getNextInChain until it returns null. For the three functions above it gives all three in written order, whether it is asked on the first, the second or the third. On the first the copied prefix is empty and two elements come from the forward walk; on the third the prefix has two and the forward walk adds nothing, because an element with a body has no next member.

I consider finding the first member and then walking forward until the end, which looks more uniform. It walks back once and then over the whole chain, while the combined version visits each neighbour in one direction only. More important, the combined version always contains the element it was asked about, even if some class gives candidates that do not agree with each other. A walk from the first member could miss it in that case.

That agreement between candidates deserves a sentence in the contract. The doc of doGetNextOverloadCandidate and doGetPrevOverloadCandidate says only that they name an element that could belong to the same chain. Reading the same list from every member only works if the two mirror each other, so I write this down at both methods. The implementing classes probably satisfy it already, since TypeScriptFunctionImpl asks the same helper with true for one direction and false for the other, but that still has to be checked for the function expressions.

The second query is the implementation. From any member I walk forward, including the element itself, and return the first one whose getBlock is not null. In the example all three functions lead to the third. If the chain consists only of declarations, as it can in an ambient declaration file, the walk ends with null. At present isOverloadImplementation tells a function whether it is the implementation, but it gives a declaration no way to find it.

A function with a body and no overloads needs a decision. isOverloadImplementation is false for it, because it has no previous declaration, and that must remain so. For findOverloadImplementation I return the function itself. It is the body behind the name, and a caller that navigates from a signature to its code then needs no special case. This matches getOverloadChain, which gives a list of just that one function. The comments state both, so that nobody takes a result other than null as proof that overloads exist.

The third query is the one where TypeScript itself sets the rule: once a function has overload declarations, the signature of the implementation is not visible to callers. In the example, f(a: any) must not be offered as something one can call, only the string and number forms. getCallableOverloads takes the chain and drops the last member if there is more than one and the last has a body. The result is the first two functions from any starting point, where getOverloadDeclarations gives two, one or none.

The condition on the size matters. A single function with a body is its own signature, and dropping it would leave an empty list for the most ordinary function there is. A chain of two declarations with no body keeps both. Only the last member can have a body, since getNextInChain stops at an element with one and getPrevDeclaration refuses a previous element with one, so checking the last is enough.

I put these on the mixin as default methods with static counterparts, in the way the existing queries are arranged. Adding them to TypeScriptFunction would reach more callers, but TypeScriptFunctionBaseImpl already has to test whether it is an instance of the mixin before it delegates, so new members on the wider interface would need answers for classes that take no part in chains. Code that has only a TypeScriptFunction can do the same test for now.

The copies handed out are fresh lists, so the callable query may remove its last element without touching anything shared. getOverloadChain copies the list from getOverloadDeclarations instead of adding to it directly; that costs one small allocation and avoids depending on that method always returning something modifiable. The number of steps a call takes along the chain is linear in the number of overloads. Each step asks getBlock, as the present steps do, so reading the chain probably needs no kind of access that the current queries avoid.

A test should pin the three-function example from every starting point: the same chain of three, the same implementation, and the same two callable signatures. It should also cover a chain of declarations only, where the implementation is null and all members are callable, a lone function with a body, which gives itself for all three, and a lone declaration, which gives itself twice and null for the implementation. Finally it should assert that getOverloadDeclarations on the second function still gives only the first, as that starting-point dependence is what existing callers get today.

@@ -24,16 +24,22 @@
  * without bodies, optionally followed by the implementation with a body. An element only names its
  * neighbours that may take part ({@link #doGetNextOverloadCandidate}); the chain is worked out
  * here.
+ *
+ * <p>The chain can be read as a whole from any of its members: {@link #getOverloadChain()},
+ * {@link #findOverloadImplementation()} and {@link #getCallableOverloads()} give the same answer
+ * for each of them.
  */
 public interface TypeScriptOverloadsMixin extends TypeScriptFunction {
   /**
-   * The next element that could belong to the same overload chain, or null.
+   * The next element that could belong to the same overload chain, or null. Has to mirror
+   * {@link #doGetPrevOverloadCandidate}, as chains are read in both directions.
    */
   @Nullable
   TypeScriptOverloadsMixin doGetNextOverloadCandidate();
 
   /**
-   * The previous element that could belong to the same overload chain, or null.
+   * The previous element that could belong to the same overload chain, or null. Has to mirror
+   * {@link #doGetNextOverloadCandidate}, as chains are read in both directions.
    */
   @Nullable
   TypeScriptOverloadsMixin doGetPrevOverloadCandidate();
@@ -61,11 +67,36 @@
   }
 
   /**
+   * All members of the chain this function is in, in the order they are written; just this
+   * function when it has no overloads.
+   */
+  @NotNull
+  default List<TypeScriptFunction> getOverloadChain() {
+    return getOverloadChain(this);
+  }
+
+  /**
+   * The member of the chain that has a body, or null when there are only declarations.
+   */
+  @Nullable
+  default TypeScriptFunction findOverloadImplementation() {
+    return findOverloadImplementation(this);
+  }
+
+  /**
+   * The members of the chain whose signatures callers may use.
+   */
+  @NotNull
+  default List<TypeScriptFunction> getCallableOverloads() {
+    return getCallableOverloads(this);
+  }
+
+  /**
    * A declaration without a body that has another declaration or the implementation next to it.
    */
   static boolean isOverloadDeclaration(@NotNull final TypeScriptOverloadsMixin function) {
     if (function.getBlock() != null) return false;
-    return getNextOverloadOrImplementation(function) != null || getPrevDeclaration(function) != null;
+    return getNextInChain(function) != null || getPrevDeclaration(function) != null;
   }
 
   /**
@@ -76,17 +107,38 @@
   }
 
   /**
+   * The member of the chain that has a body, or null when there are only declarations. A function
+   * with a body is its own implementation, even when it has no overloads.
+   */
+  @Nullable
+  static TypeScriptFunction findOverloadImplementation(@NotNull final TypeScriptOverloadsMixin function) {
+    for (TypeScriptOverloadsMixin member = function; member != null; member = getNextInChain(member)) {
+      if (member.getBlock() != null) return member;
+    }
+    return null;
+  }
+
+  /**
    * The next member of the chain (a declaration or the implementation) after a declaration.
    */
   @Nullable
   static TypeScriptFunction getNextOverloadOrImplementation(@NotNull final TypeScriptOverloadsMixin function) {
+    return getNextInChain(function);
+  }
+
+  /**
+   * One step forward in the chain; null after the implementation or the last declaration.
+   */
+  @Nullable
+  static TypeScriptOverloadsMixin getNextInChain(@NotNull final TypeScriptOverloadsMixin function) {
     if (function.getBlock() != null) return null;
     final TypeScriptOverloadsMixin next = function.doGetNextOverloadCandidate();
     return next != null && isSameOverloadGroup(function, next) ? next : null;
   }
 
   /**
-   * The declarations before the element in the chain, in the order they are written.
+   * The declarations before the element in the chain, in the order they are written. The element
+   * and the members after it are left out, see {@link #getOverloadChain(TypeScriptOverloadsMixin)}.
    */
   @NotNull
   static List<TypeScriptFunction> getOverloadDeclarations(@NotNull final TypeScriptOverloadsMixin function) {
@@ -98,6 +150,38 @@
     return result;
   }
 
+  /**
+   * All members of the chain the element is in, in the order they are written: the declarations,
+   * then the implementation if there is one. Just the element when it has no overloads.
+   */
+  @NotNull
+  static List<TypeScriptFunction> getOverloadChain(@NotNull final TypeScriptOverloadsMixin function) {
+    final List<TypeScriptFunction> chain = new ArrayList<>(getOverloadDeclarations(function));
+    chain.add(function);
+    for (TypeScriptOverloadsMixin next = getNextInChain(function); next != null; next = getNextInChain(next)) {
+      chain.add(next);
+    }
+    return chain;
+  }
+
+  /**
+   * The members of the chain whose signatures callers may use: the signature of an implementation
+   * is hidden by its overloads, but a function without overloads is called by its own.
+   */
+  @NotNull
+  static List<TypeScriptFunction> getCallableOverloads(@NotNull final TypeScriptOverloadsMixin function) {
+    final List<TypeScriptFunction> callable = getOverloadChain(function);
+    final int last = callable.size() - 1;
+    // only the last member of a chain can have a body
+    if (last > 0 && callable.get(last).getBlock() != null) {
+      callable.remove(last);
+    }
+    return callable;
+  }
+
+  /**
+   * One step back in the chain; null before the first declaration.
+   */
   @Nullable
   static TypeScriptOverloadsMixin getPrevDeclaration(@NotNull final TypeScriptOverloadsMixin function) {
     final TypeScriptOverloadsMixin prev = function.doGetPrevOverloadCandidate();
